The bridge tests only cover failure for a bridge name that was never registered. Nothing checks what a page gets back when it calls a method the registered bridge does not serve, or passes parameters that are not valid JSON or lack a required field. Such calls should end in onFailure with their own token, never onSuccess.

Today the bridge test makes three calls through `webView.getJsBridge().call`. Two are well-formed calls on the registered "YZCommon" bridge, and one uses the unregistered name "NoSuchBridge.run". The only invalid input covered is a wrong bridge prefix. A page can misbehave in other ways the bridge must also survive. It can name a method that "YZCommon" does not serve, send a parameter string that is not JSON, or send JSON without the `key` a lookup needs. If any of these answers with onSuccess, or answers with the wrong token, the page's callback bookkeeping breaks, and the current tests would not notice.

I could add these calls to the end of the existing test method. But that method is about a call reaching the bridge and its callback, and one failing assertion there would hide the rest. A separate test method for invalid calls keeps the failures apart. Each call gets its own token, "t4", "t5" and "t6", so an answer that reuses an earlier token shows up as a failure. For each call I check that the last evaluated script contains `onFailure("tN"` and does not contain `onSuccess("tN"`. The negative check needs `assertFalse`, so that static import has to be added next to the other JUnit assertions.

For example, today "YZCommon.noSuchMethod" with "{}" and token "t4" is never exercised, so a bridge that silently answered `onSuccess("t4", …)` would pass the suite. The new test fails in that case. Likewise, "YZCommon.setLocalCache" with the raw string "not json" and token "t5" must produce `onFailure("t5"`. So must "YZCommon.getLocalCache" with `{"bizName":"cinema"}` and no key, under token "t6".

The registration in setUp is unchanged, so "YZCommon" is known before the page's calls arrive. Nothing in the existing assertions is loosened. The new test relies only on the failure path that the "NoSuchBridge" case already shows to be evaluated through JavaScript. That StorageJsBridge rejects unknown methods and malformed or incomplete parameters through that same path is probably its contract, and this test pins it down.

@@ -8,6 +8,7 @@
 package com.norrerel.watlas.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onFailure(\"t3\""));
     }
 
+    @Test
+    public void invalidBridgeCallsEndInFailureWithTheirOwnToken() {
+        // A registered bridge name with a method it does not serve must not be answered as success.
+        webView.getJsBridge().call("YZCommon.noSuchMethod", "{}", "t4");
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("onFailure(\"t4\""));
+        assertFalse(answer, answer.contains("onSuccess(\"t4\""));
+
+        // Parameters that are not JSON must be rejected rather than stored.
+        webView.getJsBridge().call("YZCommon.setLocalCache", "not json", "t5");
+        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("onFailure(\"t5\""));
+        assertFalse(answer, answer.contains("onSuccess(\"t5\""));
+
+        // A lookup without a key has nothing to read and must fail with its own token.
+        webView.getJsBridge().call("YZCommon.getLocalCache", "{\"bizName\":\"cinema\"}", "t6");
+        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("onFailure(\"t6\""));
+        assertFalse(answer, answer.contains("onSuccess(\"t6\""));
+    }
+
     /**
      * Depth-first search in child order that returns the first WVWebView found, or null if the
      * tree has none, in which case every test would fail on a null webView.
